The trash screen can only delete sessions for good one at a time: the user taps a row, confirms, and repeats this for every item. Clearing a full trash is tedious, and there is no other way to do it here. Let the user empty the whole trash from the header with a single confirmation that says how many sessions will disappear. Offer this only when the trash has something in it. Confirming should purge exactly the items that were listed when the user asked, through the existing onPurge callback, once per item. Single-item deletion must look and behave as it does today.

The screen's only path to onPurge goes through the state variable purging, which holds one TrashItem or null. A row sets it, the AlertDialog appears while it is non-null, and the confirm button clears it and calls onPurge with that one item. The header row holds nothing but the back arrow and the title "Papirkurv". Deleting everything therefore costs one tap and one confirmation per item, because the state has no room for more than one item and nothing on the screen asks for more.

The header is the natural place for the new action, since it concerns the whole list and not a row. I give the title weight(1f) so that it takes the free width and a TextButton labelled "Tøm" ends up at the far edge. The button uses VariantColors.error, the colour the dialog already uses for its delete label. It is composed only when items is not empty, so an empty trash never offers an action that would do nothing.

For the pending request I add a second state variable, emptying, which is a list where empty means that no dialog is open. I considered turning purging into a list that serves both cases. That would change the setter passed to TrashItemContent, which is `{ purging = it }` today, and would touch the row path for no gain to the user. Keeping purging as it is means that a tap on a row goes through the same state as before.

The button stores items.toList() and not items itself. Deleting cannot be undone, so what gets purged must match the count the user read. If a refresh brings a fourth session into the trash while the dialog says three, the copy still holds three and the fourth survives. The copy also protects the loop: if the caller happens to pass a mutable list and onPurge removes from it, iterating over the caller's own list could fail halfway through. The reverse case is an item that leaves the trash elsewhere while the dialog is open. It would still be passed to onPurge, but the present single-item dialog already captures its item in the same way, so I accept that here too.

Both requests need the same dialog: an onDismissRequest, a warning, a red confirm button and a cancel button. Writing the AlertDialog out twice would let the two drift apart, so I move it into a private composable that takes a title, the items, a dismiss callback and onPurge. LocalStrings.current is read there, because strings.delete and strings.cancel are needed only by the dialog's buttons. The confirm button calls onDismiss first and then runs onPurge over the items, which keeps the existing rule that the state is cleared before any callback runs.

The warning text needs two forms. With one item titled "Budsjett", the present dialog says "«Budsjett» slettes fra papirkurven på PC-en. Dette kan ikke angres.", and the new code builds exactly the same sentence, whether the request came from the row or from the button. With three items the new dialog says "3 økter slettes fra papirkurven på PC-en. Dette kan ikke angres.", where the present code has no equivalent. Choosing the form by list size avoids "1 økter", which would be wrong Norwegian. The title stays "Slette for godt?" for a row and becomes "Tømme papirkurven?" for the button, so the user can tell which action is about to happen even when both dialogs name the same item.

I keep the parameters of TrashScreen as they are and reuse onPurge instead of asking for a separate bulk callback, so callers compile unchanged. What they will notice is that onPurge can now be called several times in a row from one click, in list order. A caller probably starts one request to the PC per call, which should cope with this, but it still has to be checked that a later call does not cancel an earlier one that is in progress.

Like purging, emptying uses plain remember, so a configuration change closes the dialog and nothing is deleted. For a destructive question that is the safe outcome, and it keeps the two dialogs consistent. The comments at the top and beside the state speak of one piece of state and one item, so they have to describe both requests.

A Compose test should pin down four things. With an empty list, "Tøm" does not exist. With items A, B and C, pressing "Tøm" calls nothing yet, and confirming calls onPurge with A, B and C in that order, once each. Cancelling calls nothing and closes the dialog. Finally, if the list grows from three items to four while the dialog is open, confirming still purges only the first three. A row tap followed by a confirmation should also still yield a single onPurge call with the tapped item.

@@ -1,7 +1,8 @@
 /*
- * Lists the trashed items under a header with a back arrow, and keeps one piece of local state:
- * the item waiting for purge confirmation. TrashItemContent gets onRestore unchanged and a setter
- * for that state, so a purge request from a row only opens the dialog. Only the dialog's confirm
+ * Lists the trashed items under a header with a back arrow and a button that empties the trash.
+ * Keeps two pieces of local state: the single item, and the list of items, waiting for purge
+ * confirmation. TrashItemContent gets onRestore unchanged and a setter for the single item, so a
+ * purge request from a row or from the button only opens a dialog. Only the dialog's confirm
  * button calls onPurge. Every way out of the dialog clears the state first, so it closes before
  * any callback runs.
  */
@@ -34,8 +35,8 @@
 import com.lormenia.chat.ui.theme.VariantColors
 
 /**
- * The trashed sessions: restore one by its file, or tap it to delete it for good after a
- * confirmation.
+ * The trashed sessions: restore one by its file, tap it to delete it for good, or empty the whole
+ * trash. Both ways of deleting ask for confirmation first; emptying calls [onPurge] once per item.
  */
 @Composable
 fun TrashScreen(
@@ -44,15 +45,21 @@
     onRestore: (String) -> Unit,
     onPurge: (TrashItem) -> Unit,
 ) {
-    val strings = LocalStrings.current
-    // Null means no dialog; remember keeps it across recompositions but not across a configuration
-    // change.
+    // Null or an empty list means no dialog; remember keeps them across recompositions but not
+    // across a configuration change.
     var purging by remember { mutableStateOf<TrashItem?>(null) }
+    var emptying by remember { mutableStateOf(emptyList<TrashItem>()) }
     Column(Modifier.fillMaxSize().background(VariantColors.background)) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = TrashBackIcon.lambda)
-            Text("Papirkurv", color = VariantColors.textPrimary,
+            Text("Papirkurv", modifier = Modifier.weight(1f), color = VariantColors.textPrimary,
                 fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            if (items.isNotEmpty()) {
+                // A copy, so items that arrive while the dialog is open are not purged unseen.
+                TextButton(onClick = { emptying = items.toList() }) {
+                    Text("Tøm", color = VariantColors.error)
+                }
+            }
         }
         // The weight gives the list all the height left under the header row, so it scrolls
         // instead of pushing past the screen.
@@ -66,15 +73,32 @@
             ) { index -> TrashItemContent(items, { purging = it }, onRestore)(this, index) }
         }
     }
-    // The dialog exists only while purging is non-null; the item is captured here, so the confirm
-    // button purges the item the user tapped even though the state is cleared before onPurge runs.
+    // Each dialog exists only while its state is set; the items are passed by value, so the confirm
+    // button purges what the user asked for even though the state is cleared before onPurge runs.
     purging?.let { item ->
-        AlertDialog(
-            onDismissRequest = { purging = null },
-            title = { Text("Slette for godt?") },
-            text = { Text("«${item.title}» slettes fra papirkurven på PC-en. Dette kan ikke angres.") },
-            confirmButton = { TextButton(onClick = { purging = null; onPurge(item) }) { Text(strings.delete, color = VariantColors.error) } },
-            dismissButton = { TextButton(onClick = { purging = null }) { Text(strings.cancel) } },
-        )
+        TrashPurgeDialog("Slette for godt?", listOf(item), { purging = null }, onPurge)
+    }
+    if (emptying.isNotEmpty()) {
+        TrashPurgeDialog("Tømme papirkurven?", emptying, { emptying = emptyList() }, onPurge)
     }
 }
+
+/** Asks before [items] are deleted for good; confirming dismisses, then purges them in order. */
+@Composable
+private fun TrashPurgeDialog(
+    title: String,
+    items: List<TrashItem>,
+    onDismiss: () -> Unit,
+    onPurge: (TrashItem) -> Unit,
+) {
+    val strings = LocalStrings.current
+    // A lone item is named by its title, several are only counted.
+    val subject = if (items.size == 1) "«${items[0].title}»" else "${items.size} økter"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("$subject slettes fra papirkurven på PC-en. Dette kan ikke angres.") },
+        confirmButton = { TextButton(onClick = { onDismiss(); items.forEach(onPurge) }) { Text(strings.delete, color = VariantColors.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.cancel) } },
+    )
+}
